Some host apps have only a support phone or only a support email, and pass an empty string for the other. On the auth-finishing failure screen, asking for the support contacts still opens the bottom sheet, so the user can pick a contact that does not exist. When only one contact is configured, the user should be taken straight to it. The sheet should appear only when both are configured. When neither is, the user should see the usual generic error notice. A blank value should count as not configured. Nothing changes for apps that supply both.

Today the controller answers the `ShowContactsDialog` effect in a single way: it sets `showSupportSheet` to true. Neither `supportPhone` nor `supportEmail` is consulted at that moment. Both values are used in the two branches just above, where `CallPhone` passes the phone to `context.callPhone` and `SendEmail` passes the email to `context.sendEmail`. An empty value is therefore passed on to those helpers without any check in this handler.

The need comes from how the contacts are supplied. Both are plain strings, so a host app without a support phone has no natural value to pass except an empty one. The sheet exists to let the user choose between two contacts, and that choice is false when one of them is empty. What the helpers do with an empty string is decided elsewhere. They probably end in a failed intent or a notice, and neither gets the user to support.

The `ShowContactsDialog` branch is the right place for the decision. The view model asks for the contacts to be offered, while the controller holds the actual values, so only the controller can tell whether there is anything to choose. Teaching the view model about blank contacts would mean passing it configuration that it probably does not have today. Hiding a row inside the sheet would leave the user with a sheet that offers a single option, which is an extra tap for nothing.

For a single contact I could call `context.callPhone` or `context.sendEmail` directly from the branch. I prefer to send `OpenPhone` or `OpenEmail` to the view model, because in this controller user taps become Actions and the view model answers with Effects. If the view model records or checks the choice of contact, a direct call would bypass that. This relies on `OpenPhone` leading to `CallPhone` and `OpenEmail` leading to `SendEmail`. The names and the overall flow make that very likely, but I still have to check it in the view model.

There are four combinations of two contacts, so I describe them with a small private enum, `SupportContacts`, and a pure function, `supportContactsOf`, that derives the value from the two strings. A `when` over the enum makes the branch read as a list of outcomes, and it keeps the string checks out of the effect handler. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces cannot be dialled or written to either. The strings themselves are not trimmed or altered.

Take a host app that passes an empty `supportPhone` and a real email address. At present `ShowContactsDialog` sets `showSupportSheet` to true, and the user has to find the email option next to a phone option that has no number. With the new branch, `supportContactsOf` returns `EmailOnly` and `OpenEmail` goes to the view model, while `showSupportSheet` stays false. If the same app passes a real phone and three spaces as the email, the result is `PhoneOnly`, and `OpenPhone` is sent. With two real values the result is `PhoneAndEmail`, and the flag is set exactly as it is now.

When both values are blank, there is nothing to open, but doing nothing would make the tap look broken. The exception handler right below already emits a notice built from `R.string.auth_default_error`, so I reuse that text instead of introducing a new string that would need translations. Since two places now need the same notice, I move its construction into a private `Context` extension, `defaultErrorNotice`, which is why `android.content.Context` has to be imported. The exception handler keeps emitting the same text into the same flow.

Emitting from the effect branch is safe, because the exception handler already calls the suspending `emit` in the same kind of `HandleEffect` block. I call `supportContactsOf` inside the handler instead of computing a value beside the other remembered state. It is only needed when the effect arrives, and it then reads the same parameters as the neighbouring `CallPhone` and `SendEmail` branches.

Some comments would become false or incomplete. The header says that effects open the support bottom sheet, so it has to describe the three possible outcomes and mention that the effect handler also uses the notice flow. The comment above `showSupportSheet` names `ShowContactsDialog` as the only way to open the sheet. That remains true, but it now needs the condition that both contacts exist. Because a blank string gains a defined meaning for callers, I also document it in a KDoc on the controller. The signature stays as it is, so no caller has to be adapted.

Tests should pin down each combination with a fake view model that emits `ShowContactsDialog`. Two filled contacts must show the sheet and send no action. A blank phone must send only `OpenEmail`, and a blank email must send only `OpenPhone`, with no sheet in either case. Two blank values must produce one notice with the default error text and no action. One of the blank cases should use spaces rather than an empty string, so that the blank check cannot quietly turn into an empty check.

@@ -1,13 +1,16 @@
 /*
  * Connects the auth-finishing failure screen to its view model: user taps become Actions, and the
- * view model answers with Effects that navigate back, start a call or email to support, or open
- * the support bottom sheet. One notice flow is shared by the screen, the exception handler and the
- * call and email helpers. View-model states are mapped to a UI state together with the failure
+ * view model answers with Effects that navigate back, start a call or email to support, or offer
+ * the support contacts. Offering them opens the support bottom sheet when both a phone and an email
+ * are configured, goes straight to the only configured one, or shows a notice when there is none.
+ * One notice flow is shared by the screen, the effect and exception handlers and the call and
+ * email helpers. View-model states are mapped to a UI state together with the failure
  * text. The sheet's visibility is local Compose state, set by an effect and cleared when the sheet
  * is hidden.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +32,17 @@
 import util.HandleEffect
 import util.mapAsState
 
+/**
+ * Shows the auth-finishing failure screen and lets the user reach support from it.
+ *
+ * A blank [supportPhone] or [supportEmail] means that the host app has no such contact. With one
+ * contact the user goes straight to it; the support sheet opens only when there is a choice.
+ *
+ * @param supportPhone phone number of support, blank if there is none
+ * @param supportEmail email address of support, blank if there is none
+ * @param failure failure text that is mapped into the UI state
+ * @param onBack called when the user leaves the screen or the view model finishes it
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthFinishingFailureController(
@@ -44,7 +58,8 @@
     val noticeDispatcher = remember { MutableSharedFlow<NoticeRequest>() }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // The only way to open the sheet is the ShowContactsDialog effect.
+    // The only way to open the sheet is the ShowContactsDialog effect, and only when there are both
+    // a phone and an email to choose from.
     var showSupportSheet: Boolean by remember { mutableStateOf(false) }
 
     HandleEffect(viewModel.effects) { effect ->
@@ -52,13 +67,20 @@
             is AuthFinishingFailure.Effect.Finish -> onBack()
             is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, noticeDispatcher)
             is AuthFinishingFailure.Effect.SendEmail -> context.sendEmail(supportEmail, notices = noticeDispatcher)
-            is AuthFinishingFailure.Effect.ShowContactsDialog -> showSupportSheet = true
+            // With a single contact there is nothing to choose, so the view model gets the action
+            // for that contact right away.
+            is AuthFinishingFailure.Effect.ShowContactsDialog -> when (supportContactsOf(supportPhone, supportEmail)) {
+                SupportContacts.PhoneAndEmail -> showSupportSheet = true
+                SupportContacts.PhoneOnly -> viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone)
+                SupportContacts.EmailOnly -> viewModel.handleAction(AuthFinishingFailure.Action.OpenEmail)
+                SupportContacts.None -> noticeDispatcher.emit(context.defaultErrorNotice())
+            }
         }
     }
 
     // Any failure reported by the view model is shown as a generic error notice
     HandleEffect(viewModel.exceptions) {
-        noticeDispatcher.emit(NoticeRequest(context.getString(R.string.auth_default_error)))
+        noticeDispatcher.emit(context.defaultErrorNotice())
     }
 
     // Init is shown until the first view-model state has been mapped.
@@ -91,3 +113,26 @@
         )
     }
 }
+
+// Which support contacts the host app has configured.
+private enum class SupportContacts {
+    PhoneAndEmail,
+    PhoneOnly,
+    EmailOnly,
+    None
+}
+
+// A blank value counts as a contact that is not configured.
+private fun supportContactsOf(phone: String, email: String): SupportContacts {
+    val hasPhone = phone.isNotBlank()
+    val hasEmail = email.isNotBlank()
+    return when {
+        hasPhone && hasEmail -> SupportContacts.PhoneAndEmail
+        hasPhone -> SupportContacts.PhoneOnly
+        hasEmail -> SupportContacts.EmailOnly
+        else -> SupportContacts.None
+    }
+}
+
+private fun Context.defaultErrorNotice(): NoticeRequest =
+    NoticeRequest(getString(R.string.auth_default_error))
